In the list of users who liked something, the signed-in user's own row shows a follow button like any other row. Tapping it sends a Follow request with the user as both sender and receiver, and flips the row's status. Your own row should show no follow button and send nothing.

At bind time the adapter reads the signed-in id from the "rid" preference into userId. The button is styled purely from friendStatus: it is hidden only when the status is null or empty, and otherwise shown. Nothing compares the liker's userId with the signed-in id. So when the current user appears among the likers and the server sends any status, the row gets a working button. sendFollowRequest then posts "userid" and "receiverid" with the same value and toggles the status locally before any answer arrives.

I want one small predicate that says whether a row is the signed-in user, and I want both the bind logic and sendFollowRequest to use it. Another approach would be to filter the user out of the list in setLikers. That would change getItemCount, it would drop the user from a list that should count them, and it would mutate or copy the caller's list, which setLikers deliberately stores as is. Hiding only the button keeps the row, its name, its picture and its row tap intact. The check folds into the existing "hide" branch, so the visibility handling stays in one place. The guard in sendFollowRequest comes first, before the network check. That way a stale listener on a recycled row can never send a self-follow or toggle the status.

There are edge cases. userId is null until some row has been bound, and it can be an empty string if the preference is missing. The predicate treats an empty or null id as matching nothing, so an empty "rid" never hides the buttons of likers whose userId is also empty. The comparison is userId.equals(liker.userId), so a null liker id is simply false. Both comments that describe behaviour need updating: the sendFollowRequest javadoc and the button-style comment.

Example: "rid" is "42", and a liker has userId "42" with friendStatus "Follow". Today that row shows a "Follow" button in white text on the submit_bg_selector background. A tap sends userid=42 and receiverid=42, and the status flips to "UnFollow". With the check in place the button is GONE, and calling sendFollowRequest for that position returns without a request while the status stays "Follow". A liker with userId "7" behaves exactly as before. A test should bind with "rid" set to a liker's id and assert that fndStatus is GONE. It should also call sendFollowRequest on that position and assert that friendStatus is unchanged.

@@ -72,12 +72,24 @@
     }
 
     /**
-     * Sends the follow or unfollow request for the row at position. Without network it only shows
+     * True when the row at position is the signed-in user's own. Compares the liker's userId with
+     * the id read on bind; while that id is null or empty no row counts as the user's own.
+     */
+    private boolean isCurrentUser(int position) {
+        return !TextUtils.isEmpty(userId) && userId.equals(likers.get(position).userId);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the row at position. The signed-in user's own row
+     * sends nothing and keeps its status. Without network it only shows
      * a message and changes nothing. Otherwise it sends the current user as "userid" and the liker
      * as "receiverid" to the "Follow" call; an exception while building the request is logged and
      * the local toggle still runs.
      */
     final void sendFollowRequest(int position) {
+        if (isCurrentUser(position)) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(activity)){
             AppUtils.showNoNetworkMessage(activity);
             return;
@@ -137,11 +149,12 @@
             holder.txtStatus.setText("");
         }
 
-        // Button style by friendStatus, ignoring case: null or empty hides it; "UnFollow" and
+        // Button style by friendStatus, ignoring case: the signed-in user's own row and a null or
+        // empty status hide it; "UnFollow" and
         // "Requested" get the likefriend background with black text; "Follow" gets
         // submit_bg_selector with white text; any other value is shown as white text on a white
         // background.
-        if (TextUtils.isEmpty(likers.get(position).friendStatus)){
+        if (TextUtils.isEmpty(likers.get(position).friendStatus) || isCurrentUser(position)){
             holder.fndStatus.setVisibility(View.GONE);
         }else if (likers.get(position).friendStatus.equalsIgnoreCase("UnFollow")){
             holder.fndStatus.setVisibility(View.VISIBLE);
